Our Bundle dumps in log text are only useful when every value is a simple one. An int or string array shows up as a type code and hash, a Bundle inside a Bundle falls back to its own different format, and an array or raw bytes inside a list are just as unreadable. Please make nested Bundles, lists and arrays print their actual contents in the same bracketed style, both in the dump and when a single value is turned into text. Long arrays and very deep nesting should be visibly shortened so a log line stays bounded. Simple values must print exactly as today.

The dump in `toPrintBundle` walks `keySet`, writes each key and an equals sign, and hands the value to `param2Text`. That method knows two types: a `String` comes back as it is, and a `byte[]` is decoded into text. Everything else goes to `param.toString()`. For a boxed number or a boolean that is right, but for a container the result depends entirely on what that container's own `toString` happens to do.

Java arrays are the worst case, because they inherit `toString` from `Object`. If a Bundle holds `size` mapped to an `int[]` of 1920 and 1080, the present code gives something like `[size=[I@1b2c3d]`, with a hash that says nothing about the numbers. A `String[]` has the same fate. A list does print its elements, but it calls their `toString` in turn, so a `byte[]` or `int[]` inside a list is also lost, even though a `byte[]` directly under a key is readable.

A Bundle inside a Bundle is awkward in another way. Its text comes from the platform's `Bundle.toString`, not from this dump, so one log line mixes two formats, and any arrays further down are unreadable again. The decode strategy code logs its extras through this dump, and the one entry I know it puts there, a `timestamp` string, is a simple value. So today's lines from there stay as they are, and the gain comes once extras carry something richer.

The cause is that neither method has a notion of a value with contents. I want one private routine, `nestedToText`, that renders a Bundle, a `List` or an array as a bracketed, comma-separated list and comes back to itself for items that are containers too. `toPrintBundle` then becomes a null check around that routine, and `param2Text` gains a branch for the same types. With a single place for the brackets and separators, a nested Bundle cannot look different from the outer one.

Keeping the loop in `toPrintBundle` and only adding array cases to `param2Text` is tempting, since `Arrays.toString` covers the primitive types. It needs an overload per element type, though, and `Arrays.deepToString` knows nothing of Bundles or of the `byte[]` decoding. It also gives no hold on length or depth. `java.lang.reflect.Array` reads any array through `getLength` and `get`, so one loop serves all of them. Boxing each element costs a little, which is acceptable for log text with a small cap on the items.

The existing separator test, `buffer.length() > 1`, works only because the buffer belongs to one Bundle and starts with a single bracket. Sharing that buffer with nested levels would put a comma in front of the first inner entry. I avoid the question by collecting item texts in a list and joining them with `TextUtils.join`. I prefer that to `String.join`, which needs a newer Android API level than the project may support. A null item joins as `null`, which matches what the present dump prints for a null value.

Expanding contents brings a size problem that the hash never had. A coefficient table or sample buffer of several thousand elements would flood the log. Arrays therefore show at most 32 items followed by a count of the rest, so an `int[]` of 40 elements ends with `... 8 more`, while one of exactly 32 prints in full with no marker. I leave lists uncapped, because the standard ones already print all their elements today and cutting them would take information away.

Recursion also needs a floor. A Bundle can be put inside itself, and an `Object[]` can hold itself, so following contents blindly would end in a stack overflow. I allow four levels, and a container found below that prints as `[...]`. A Bundle whose only entry `self` is the Bundle itself gives `[self=[self=[self=[self=[...]]]]]`. A list nested deeper than that does lose text it prints today, but four levels is already more than a log reader can follow, and the marker makes the cut visible.

The order of the type checks matters. `byte[]` is an array, so the container test has to exclude it, or bytes in a Bundle would turn from decoded text into a row of numbers. In `param2Text` the `byte[]` branch comes first anyway, but items inside containers pass through `isNested` before they reach that method, so the exclusion belongs there. The same route means a `byte[]` within a list is now decoded just like one directly under a key. The comment about null in that branch ties the result to `StringBuilder`, so I reword it to fit the joined form.

The simple results hold. A null Bundle still gives `[NULL]`, an empty one gives `[]`, and a Bundle with `a` mapped to 1 gives `[a=1]` in both versions. `param2Text(null)` still returns null and not a string. One risk remains: listing a nested Bundle's keys may force it to unpack, which could throw if it holds a class its loader does not know. The outer Bundle is already read in the same way without a guard, so I accept the same behaviour one level down.

Tests should pin the unchanged cases first: null, empty, a string, a number, a null value and a `byte[]` directly under a key. After those come the `size` array giving `[size=[1920, 1080]]`, a nested Bundle with one entry, a list holding a `byte[]`, arrays of 32 and 33 elements, and the self-containing Bundle. Since `Bundle` and `TextUtils` are platform classes, these probably have to run on a device or under an Android test environment and not on a bare JVM.

@@ -5,10 +5,14 @@
 package io.welvilio.vr;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
+import java.lang.reflect.Array;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -16,6 +20,11 @@
  */
 @SuppressWarnings({"unused"})
 public class Utils {
+    // Containers nested deeper than this print as "[...]", which also ends self-references.
+    private static final int MAX_NESTED_DEPTH = 4;
+    // Longer arrays print this many items and then the count of the rest.
+    private static final int MAX_ARRAY_ITEMS = 32;
+
     public static String getNowDate() {
         long currentTime = System.currentTimeMillis();
         return getDate(currentTime);
@@ -41,28 +50,13 @@
      * @return 文本
      */
     public static String toPrintBundle(Bundle bundle) {
-        StringBuilder buffer = new StringBuilder();
-        // Builds "[k1=v1, k2=v2]" in keySet order; the separator test uses length > 1 because "["
-        // is already written. An empty bundle gives "[]" and null gives "[NULL]".
-        buffer.append("[");
-        if (bundle != null) {
-            for (String key : bundle.keySet()) {
-                if (buffer.length() > 1) {
-                    buffer.append(", ");
-                }
-                buffer.append(key);
-                buffer.append("=");
-                buffer.append(Utils.param2Text(bundle.get(key)));
-            }
-        } else {
-            buffer.append("NULL");
-        }
-        buffer.append("]");
-        return buffer.toString();
+        // Builds "[k1=v1, k2=v2]" in keySet order. An empty bundle gives "[]" and null gives
+        // "[NULL]".
+        return bundle != null ? nestedToText(bundle, 0) : "[NULL]";
     }
 
     /**
-     * 参数转文本
+     * 参数转文本，嵌套的 Bundle、List 和数组会展开其内容
      *
      * @param param 参数
      * @return 文本
@@ -73,14 +67,55 @@
                 return (String) param;
             } else if (param instanceof byte[]) {
                 // Bytes are decoded with the platform default charset; a null param returns null,
-                // which StringBuilder appends as "null".
+                // which prints as "null" inside a container.
                 return new String((byte[]) param);
+            } else if (isNested(param)) {
+                return nestedToText(param, 0);
             } else {
                 return param.toString();
             }
         } else {
             return null;
         }
+    }
+
+    private static boolean isNested(Object value) {
+        // byte[] is left out because param2Text decodes it as text.
+        if (value == null || value instanceof byte[]) {
+            return false;
+        }
+        return value instanceof Bundle || value instanceof List || value.getClass().isArray();
+    }
+
+    private static String nestedToText(Object nested, int depth) {
+        if (depth >= MAX_NESTED_DEPTH) {
+            return "[...]";
+        }
+        List<String> items = new ArrayList<>();
+        if (nested instanceof Bundle) {
+            Bundle bundle = (Bundle) nested;
+            for (String key : bundle.keySet()) {
+                items.add(key + "=" + itemToText(bundle.get(key), depth + 1));
+            }
+        } else if (nested instanceof List) {
+            for (Object item : (List<?>) nested) {
+                items.add(itemToText(item, depth + 1));
+            }
+        } else {
+            int length = Array.getLength(nested);
+            int shown = Math.min(length, MAX_ARRAY_ITEMS);
+            for (int i = 0; i < shown; i++) {
+                items.add(itemToText(Array.get(nested, i), depth + 1));
+            }
+            if (shown < length) {
+                items.add("... " + (length - shown) + " more");
+            }
+        }
+        return "[" + TextUtils.join(", ", items) + "]";
+    }
+
+    private static String itemToText(Object item, int depth) {
+        return isNested(item) ? nestedToText(item, depth) : param2Text(item);
     }
 
     public static int parseInt(String s) {
